The horizontal photo row can't be refreshed. The adapter copies the photos once in its constructor, so a screen that reloads its data has to build a new adapter. getView also calls notifyDataSetChanged on every bind, so the row keeps asking to be redrawn while it is being drawn.

Wanted: the row can be given a new photo list and redraws once with it. Binding a row must not trigger another redraw. A tap must open the pager on the photos held at that moment, even if a tapped row is left over from before a shrink.

Today the constructor is the only way photos get into this adapter. It creates a fresh ArrayList and copies the caller's items into it one by one, so later changes to the caller's list never reach the row. Two screens build the adapter: one passes its `photoList` straight in, the other passes something it built itself. Neither can refresh the row without creating a whole new adapter. For a row that sits inside a larger list item, that also means a new FinalBitmap instance every time.

The second problem is in getView. After binding the thumbnail and the count label, it calls `notifyDataSetChanged()`. That call tells the hosting AdapterView its data changed, which schedules another layout pass. That pass calls getView again, which notifies again. The row therefore rebinds over and over, and each pass calls `fb.display` on every visible thumbnail again. Nothing in getView changes the data, so the call has no reason to be there. If I add a real refresh path, the notification belongs there, and only there.

So the feature has two halves. First, a public way to hand the adapter a new list, which I will call setPhotos because screens must call it by name. Second, getView that only binds. setPhotos copies the new list the same way the constructor does, then calls `notifyDataSetChanged()` once. That single notification is the one redraw the task asks for.

I want the copying in one place, so the constructor and setPhotos cannot drift apart. A private copyPhotos builds a new ArrayList from the given list and then assigns it to the field. I assign a new list rather than clearing the existing one for two reasons. If a caller passes a list obtained from this adapter, clearing first would empty the source before it is read. And if the argument is null, `photos.size()` throws before anything is assigned, so the row keeps its old photos instead of being left half-cleared.

The constructor's documented behaviour stays the same. A null list still throws at size(), now inside copyPhotos. The constructor no longer needs its own `new ArrayList<PhotoResult>()`, since copyPhotos assigns the field. Its comment about later changes on the caller's list not reaching the adapter is still true. I extend it to say such changes arrive only when passed to setPhotos. The class header also says only the constructor copies items, so it gains a sentence about setPhotos. I also give the `list` field a short comment saying it only changes through copyPhotos.

I considered leaving the click handler as it is. It already reads `list` at tap time, so after a refresh it builds the pager lists from the new photos. But refreshing creates a case that could not happen before. A row bound at position 4 of a five-photo list can still be on screen for a moment after setPhotos swaps in three photos, before the layout pass rebinds it. A tap in that window passes position 4 to the pager with only three URLs. NewImagePagerActivity probably indexes into its images with that value, so this is either an out-of-range index or an empty page. The same window exists when the row is refreshed to an empty list: the old code would start the pager with no images at all.

That is why the tap logic moves into a private openPager(int). The anonymous listener only logs and forwards the position. The old body had drifted into an odd mix of indentation and casts from List to ArrayList. As a method, the lists can simply be declared as ArrayList, so putStringArrayListExtra gets them without casts. The comment explaining why the casts held goes away with them. openPager returns without starting anything when the list is empty. Otherwise it passes `Math.min(position, horPath_list.size() - 1)` as the position extra.

openPager otherwise keeps what the old body did. `bigimagelist` is still the field and is rebuilt from the current list on each tap. URLs still come from getPhotoUrl in list order, so pager index and row position still line up. Captions are still "第" + (i + 1) + "张", one per path. The "images", "infos" and "position" extra names stay exactly as they are, since the pager activity reads them. FLAG_ACTIVITY_NEW_TASK is still set, because `c` may not be an Activity, and its comment stays. The existing Loger calls stay too. The redundant `bigimagelist.clear()` right after constructing it goes, because a fresh list is already empty.

Walking through examples. Take five photos with position 2 tapped. Today and afterwards, the intent carries five URLs, captions "第1张" through "第5张", and position 2. Now take a row showing five photos that is refreshed to three, with a tap landing on the stale position-4 row. Today that intent carries three URLs and position 4. With the new lines it carries three URLs and position 2, the last photo. For a refresh to an empty list with a stale tap, today the pager starts with empty lists. Afterwards nothing starts.

The count label needs no new code, only a check that it follows refreshes. It reads `list.size()` while binding. After setPhotos replaces five photos with two, the notification rebinds every row and each takes the `else` branch to GONE. Going from two to five, positions 2 to 4 show "共5张". This only works because getView no longer swallows the notification in a loop of its own. Positions 0 and 1 still hide the label, as the existing comment says.

getCount keeps its null check, which is harmless. The field is only null if the constructor threw, and then no adapter exists. getItem and getItemId read the current list, so after a refresh they already return the new items. The `handler` field is untouched.

Caller compatibility holds. The constructor signature is unchanged, and both existing call sites compile and behave as before, minus the redraw loop. setPhotos is purely additive. Nothing a caller passes today gets different results, apart from the clamped position in the stale-tap case, which never arose before because the list could not change.

A test should pin down several things. After setPhotos, getCount and getItem reflect the new list. The adapter holds a copy, so mutating the argument afterwards changes nothing. setPhotos(null) throws and leaves the old photos in place. Calling getView no longer triggers a data-set-changed callback on a registered DataSetObserver, while setPhotos triggers exactly one. For the tap, the test should check the started intent: five photos at position 2 give position 2 and five captions, and a stale position beyond the new size is clamped to the last index. An empty list should start no activity. It should also confirm the label switches to GONE on every row after shrinking to two photos.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of photo thumbnails and opens a full-screen pager when one is tapped. The
- * constructor copies the given PhotoResult items into the adapter's own list. getView loads each
+ * constructor copies the given PhotoResult items into the adapter's own list, and setPhotos
+ * replaces that copy later and redraws the row once. getView loads each
  * thumbnail from getPhotoUrl2 with FinalBitmap and shows a photo-count label on some rows. A tap
  * collects the full-size getPhotoUrl of every item, builds one caption per photo, and starts
  * NewImagePagerActivity at the tapped position.
@@ -34,6 +35,10 @@
 
 	private FinalBitmap fb;
 
+	/**
+	 * The adapter's own copy of the photos. It only changes through copyPhotos, so the thumbnails,
+	 * the count label and the pager always read the same items.
+	 */
 	private List<PhotoResult> list;
 
 	private List<String> bigimagelist;
@@ -42,16 +47,36 @@
 
 	/**
 	 * Elements are copied into a new ArrayList, so later adds or removes on the caller's list do
-	 * not reach this adapter; a null list throws at list.size().
+	 * not reach this adapter until the list is passed to setPhotos; a null list throws at
+	 * list.size().
 	 */
 	public HomeHorizontalListAdapter(Context c, Handler handler, List<PhotoResult> list) {
 		this.handler = handler;
 		fb = FinalBitmap.create(c);
-		this.list = new ArrayList<PhotoResult>();
 		this.c = c;
-		for (int i = 0; i < list.size(); i++) {
-			this.list.add(list.get(i));
+		copyPhotos(list);
+	}
+
+	/**
+	 * Replaces the photos shown in this row with a copy of the given list and redraws the row, so
+	 * a screen that reloads its data can keep the same adapter. As in the constructor, a null
+	 * list throws at photos.size(), and the photos shown before stay in place.
+	 */
+	public void setPhotos(List<PhotoResult> photos) {
+		copyPhotos(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list in order into a new ArrayList and only then makes it the adapter's
+	 * list, so passing the adapter's own items back in cannot empty them halfway.
+	 */
+	private void copyPhotos(List<PhotoResult> photos) {
+		List<PhotoResult> copy = new ArrayList<PhotoResult>();
+		for (int i = 0; i < photos.size(); i++) {
+			copy.add(photos.get(i));
 		}
+		list = copy;
 	}
 
 	public int getCount() {
@@ -96,43 +121,50 @@
 		}else {
 			holedr.pic_number.setVisibility(View.GONE);
 		}
-		notifyDataSetChanged();
+		// No notifyDataSetChanged here: binding does not change the data, and notifying from
+		// getView would make the row lay itself out again on every bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Loger.e("1111", "1111111");			
-					bigimagelist = new ArrayList<String>();
-					bigimagelist.clear();
-					// URLs are added in list order, so the index in the pager matches the position
-					// passed with the intent.
-					for (int i = 0; i < list.size(); i++) {
-						bigimagelist.add(list.get(i).getPhotoUrl());
-					}
-					List<String> horPath_list = new ArrayList<String>();
-				    List<String> horinfo_list = new ArrayList<String>();
-				    horPath_list.addAll(bigimagelist);
-					Loger.e("bigimagelist", bigimagelist.size() + "");
-					Loger.e("horPath_list", horPath_list.size() + "");
-					Loger.e("1111", horPath_list.size()+"");
-					// One caption per path: 3 photos give "第1张", "第2张", "第3张".
-					for (int i = 0; i < horPath_list.size(); i++) {
-						horinfo_list.add("第" + (i + 1) + "张");
-
-					}
-					Intent i = new Intent(c, NewImagePagerActivity.class);
-					// Both lists were created as ArrayList, which putStringArrayListExtra needs,
-					// so the casts hold.
-					i.putStringArrayListExtra("images",(ArrayList<String>) horPath_list);
-					i.putStringArrayListExtra("infos", (ArrayList<String>) horinfo_list);
-					i.putExtra("position", position);
-					// Starting an activity from a Context that is not an Activity needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(i);			
+				Loger.e("1111", "1111111");
+				openPager(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the full-screen pager on the photos this adapter holds at the moment of the tap. URLs
+	 * are added in list order, so the index in the pager matches the position passed with the
+	 * intent. A position left from a row bound before setPhotos shrank the list is pulled back to
+	 * the last photo; with no photos nothing is opened.
+	 */
+	private void openPager(int position) {
+		if (list.isEmpty()) {
+			return;
+		}
+		bigimagelist = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			bigimagelist.add(list.get(i).getPhotoUrl());
+		}
+		ArrayList<String> horPath_list = new ArrayList<String>(bigimagelist);
+		ArrayList<String> horinfo_list = new ArrayList<String>();
+		Loger.e("bigimagelist", bigimagelist.size() + "");
+		Loger.e("horPath_list", horPath_list.size() + "");
+		Loger.e("1111", horPath_list.size() + "");
+		// One caption per path: 3 photos give "第1张", "第2张", "第3张".
+		for (int i = 0; i < horPath_list.size(); i++) {
+			horinfo_list.add("第" + (i + 1) + "张");
+		}
+		Intent i = new Intent(c, NewImagePagerActivity.class);
+		i.putStringArrayListExtra("images", horPath_list);
+		i.putStringArrayListExtra("infos", horinfo_list);
+		i.putExtra("position", Math.min(position, horPath_list.size() - 1));
+		// Starting an activity from a Context that is not an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(i);
 	}
 
 	static class ViewHoledr {
